Picking the OAID supplier for the current manufacturer takes two steps today. A switch on the manufacturer name's hash records a case number, and a second switch turns that number back into a supplier. Anyone adding or moving a manufacturer has to keep the two tables in step by hand. The protocol version of the service suppliers is set by overriding a method in each version-2 subclass. The binder call repeats the same "write only if non-empty" step three times. This should all read as one direct mapping, with identical behaviour for every device.

The static initializer of DeviceIdHelper uppercases Build.MANUFACTURER and switches on its hashCode. Inside each case it confirms the match with an equals against a literal and stores a small integer in a local called index. A second switch then maps index values to supplier instances. Several index values share a supplier: 0 and 4 both give ServiceSupplierDefault; 2, 3 and 11 give ReflectionSupplier; 6 and 8 give ProviderSupplierUri; 9, 13 and 14 give ServiceSupplierNoPackage. Any index not listed falls to default and yields null.

The integers carry no meaning of their own. They are just a relay between the two tables. To find which supplier a given hash case produces, a reader has to note the number and then search the second switch for it. Adding a manufacturer means touching both switches and choosing an unused number. Mapping one case to the wrong supplier is an easy slip that nothing would catch.

I want each hash case to create its supplier directly. I declare the local _supplier as null before the switch. Each confirmed equals assigns the right supplier in place, and the final assignment to the static final field supplier stays as it is. The index local and the whole second switch go away. Definite assignment still holds, because the local is initialised and the field is assigned exactly once after the switch.

I considered keeping the index and turning the second switch into an array lookup. That still keeps two tables that must agree, and it would create every supplier eagerly. Today only the matched supplier is built, and some of their constructors decode several strings, so eager creation would change the work done at class load. Assigning inside the existing case keeps the same lazy construction. The equals literals in each case stay exactly as they are, character for character.

Here is one example. Take a device whose uppercased manufacturer hashes to 89198 and equals the literal in that case. Today index becomes 4, the second switch reaches case 4, and a ServiceSupplierDefault is built. After the change the same case builds ServiceSupplierDefault straight away. Now take a string that also hashes to 89198 but fails the equals. Today index stays -1, the second switch hits default, and supplier is null. After the change _supplier is never assigned, so supplier is still null. An unmatched hash hits the default break in both versions and ends in null.

I checked each of the fifteen cases against the old number-to-supplier table. -2053026509 and 89198 give ServiceSupplierDefault. -1712043046 gives ServiceSupplierBasic. -1706170181, -1134767290 and 77852109 give ReflectionSupplier. 2018896 gives ServiceSupplierV2. 2255112 and 2634924 give ProviderSupplierUri. 2432928 gives SignatureSupplier. 68924490, 1972178256 and 2141820391 give ServiceSupplierNoPackage. 73239724 gives ProviderQuerySupplier. 1670208650 gives ServiceSupplierV2Basic.

The second duplication is the protocol version. ServiceSupplierBase.getVersion returns 1. ServiceSupplierV2 and ServiceSupplierV2Basic each override it with an identical final method returning 2. The version is fixed per supplier, just like the package, class, action and interface name already passed to the base constructor. It fits better as constructor data. I add a private version field and a second base constructor that also takes the version. The existing four-argument constructor delegates to it with 1, so every other subclass, and any outside code that extends the base, keeps compiling and keeps version 1. getVersion returns the field. The two version-2 classes pass 2 and lose their overrides.

getVersion stays public and callable with the same results: 2 for ServiceSupplierV2 and ServiceSupplierV2Basic, 1 for the others. It loses final on those two classes. Both classes are final, so nothing can override it there anyway. SignatureSupplier does not override getVersion, so it still gets 1 through the four-argument constructor.

This value matters because getOaid passes getVersion() into transactString, which uses it as the binder transaction code. The codes sent to the remote services must not move, and they don't: a ServiceSupplierV2 still transacts with code 2 and ServiceSupplierDefault with code 1.

The third spot is IdInterfaceProxy.transactString. It writes the interface token, then repeats the same guard three times: write packageId if non-empty, then signatureHash, then appIdentifier. I move that guard into a small private static helper on IdInterfaceProxy and call it three times in the same order. The Parcel layout the remote side reads is unchanged. The token comes first, then only the non-empty strings in order. An empty or null value is still skipped rather than written as null, which matters because the receiving service probably reads a fixed sequence of strings. The helper sits inside the existing try, so any throw still yields an empty result as before.

Several other things stay as they are on purpose. The static cachedId, supported and checked fields in ServiceSupplierBase are shared across all subclasses. Refactoring them would change caching behaviour, which is not the goal. The early return on SDK 28 and up in isSupported, which skips setting checked, also stays exactly as written. The supplier classes whose constructors look alike are not merged either, since their literal arguments differ per vendor.

For tests, the most useful thing to pin down is the mapping itself. For each of the fifteen manufacturer literals, the static supplier field should be an instance of the class listed above. A manufacturer that matches none of them should give null. Because the mapping runs in a static initializer, such a test probably needs Build.MANUFACTURER set before the class loads, for example under a Robolectric-style shadow, with a fresh class loader per value.

A second test should check getVersion on each supplier type: 2 for the two V2 classes, 1 for the rest. A third should cover transactString with a fake binder. Empty packageId, signatureHash and appIdentifier should leave a Parcel holding only the interface token. With all three set, they should appear in that order, and the transaction code should equal the version passed in.

No caller outside this file needs to change. The public static fields, getInstance, isSupported and getOaid keep their signatures. The supplier classes keep their public no-argument constructors. The only new public surface is the extra ServiceSupplierBase constructor, which is purely additive.

@@ -39,124 +39,84 @@
     static {
         // Pick the supplier that matches the device manufacturer
         String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
-        int index = -1;
+        IdSupplier _supplier = null;
         switch (manufacturer.hashCode()) {
             case -2053026509:
                 if (manufacturer.equals(XorStringDecoder._se_v1("").intern())) {
-                    index = 0;
+                    _supplier = new ServiceSupplierDefault();
                 }
                 break;
             case -1712043046:
                 if (manufacturer.equals(XorStringDecoder._se_v1("").intern())) {
-                    index = 1;
+                    _supplier = new ServiceSupplierBasic();
                 }
                 break;
             case -1706170181:
                 if (manufacturer.equals(XorStringDecoder._se_v1("").intern())) {
-                    index = 2;
+                    _supplier = new ReflectionSupplier();
                 }
                 break;
             case -1134767290:
                 if (manufacturer.equals(XorStringDecoder._se_v1("").intern())) {
-                    index = 3;
+                    _supplier = new ReflectionSupplier();
                 }
                 break;
             case 89198:
                 if (manufacturer.equals(XorStringDecoder._se_v1("").intern())) {
-                    index = 4;
+                    _supplier = new ServiceSupplierDefault();
                 }
                 break;
             case 2018896:
                 if (manufacturer.equals(XorStringDecoder._se_v1("").intern())) {
-                    index = 5;
+                    _supplier = new ServiceSupplierV2();
                 }
                 break;
             case 2255112:
                 if (manufacturer.equals(XorStringDecoder._se_v1("").intern())) {
-                    index = 6;
+                    _supplier = new ProviderSupplierUri();
                 }
                 break;
             case 2432928:
                 if (manufacturer.equals(XorStringDecoder._se_v1("").intern())) {
-                    index = 7;
+                    _supplier = new SignatureSupplier();
                 }
                 break;
             case 2634924:
                 if (manufacturer.equals(XorStringDecoder._se_v1("").intern())) {
-                    index = 8;
+                    _supplier = new ProviderSupplierUri();
                 }
                 break;
             case 68924490:
                 if (manufacturer.equals(XorStringDecoder._se_v1("").intern())) {
-                    index = 9;
+                    _supplier = new ServiceSupplierNoPackage();
                 }
                 break;
             case 73239724:
                 if (manufacturer.equals(XorStringDecoder._se_v1("").intern())) {
-                    index = 10;
+                    _supplier = new ProviderQuerySupplier();
                 }
                 break;
             case 77852109:
                 if (manufacturer.equals(XorStringDecoder._se_v1("").intern())) {
-                    index = 11;
+                    _supplier = new ReflectionSupplier();
                 }
                 break;
             case 1670208650:
                 if (manufacturer.equals(XorStringDecoder._se_v1("").intern())) {
-                    index = 12;
+                    _supplier = new ServiceSupplierV2Basic();
                 }
                 break;
             case 1972178256:
                 if (manufacturer.equals(XorStringDecoder._se_v1("").intern())) {
-                    index = 13;
+                    _supplier = new ServiceSupplierNoPackage();
                 }
                 break;
             case 2141820391:
                 if (manufacturer.equals(XorStringDecoder._se_v1("").intern())) {
-                    index = 14;
+                    _supplier = new ServiceSupplierNoPackage();
                 }
                 break;
             default:
-                break;
-        }
-
-        IdSupplier _supplier;
-        switch (index) {
-            case 0:
-            case 4:
-                _supplier = new ServiceSupplierDefault();
-                break;
-            case 1:
-                _supplier = new ServiceSupplierBasic();
-                break;
-            case 2:
-            case 3:
-            case 11:
-                _supplier = new ReflectionSupplier();
-                break;
-            case 5:
-                _supplier = new ServiceSupplierV2();
-                break;
-            case 6:
-            case 8:
-                _supplier = new ProviderSupplierUri();
-                break;
-            case 7:
-                _supplier = new SignatureSupplier();
-                break;
-            case 9:
-            case 13:
-            case 14:
-                _supplier = new ServiceSupplierNoPackage();
-                break;
-            case 10:
-                _supplier = new ProviderQuerySupplier();
-                break;
-            case 12:
-                _supplier = new ServiceSupplierV2Basic();
-                break;
-            default:
-                _supplier = null;
                 break;
         }
 
@@ -226,12 +186,18 @@
         private String packageName;
         private String className;
         private String action;
+        private int version;
 
         public ServiceSupplierBase(String packageName, String className, String action, String interfaceName) {
+            this(packageName, className, action, interfaceName, 1);
+        }
+
+        public ServiceSupplierBase(String packageName, String className, String action, String interfaceName, int version) {
             this.packageName = packageName;
             this.className = className;
             this.action = action;
             this.interfaceName = interfaceName;
+            this.version = version;
         }
 
         @Override
@@ -261,7 +227,7 @@
         }
 
         public int getVersion() {
-            return 1;
+            return version;
         }
 
         public String getAppIdentifier() {
@@ -355,12 +321,8 @@
                     XorStringDecoder._se_v1("").intern(),
                     XorStringDecoder._se_v1("").intern(),
                     XorStringDecoder._se_v1("").intern(),
-                    XorStringDecoder._se_v1("").intern());
-        }
-
-        @Override
-        public final int getVersion() {
-            return 2;
+                    XorStringDecoder._se_v1("").intern(),
+                    2);
         }
     }
 
@@ -370,12 +332,8 @@
                     XorStringDecoder._se_v1("").intern(),
                     XorStringDecoder._se_v1("").intern(),
                     null,
-                    XorStringDecoder._se_v1("").intern());
-        }
-
-        @Override
-        public final int getVersion() {
-            return 2;
+                    XorStringDecoder._se_v1("").intern(),
+                    2);
         }
     }
 
@@ -638,6 +596,12 @@
             return remote;
         }
 
+        private static void writeIfPresent(Parcel data, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                data.writeString(value);
+            }
+        }
+
         public String transactString(String packageId, String signatureHash, String appIdentifier, int version) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -647,17 +611,9 @@
             try {
                 data.writeInterfaceToken(descriptor);
 
-                if (!TextUtils.isEmpty(packageId)) {
-                    data.writeString(packageId);
-                }
-
-                if (!TextUtils.isEmpty(signatureHash)) {
-                    data.writeString(signatureHash);
-                }
-
-                if (!TextUtils.isEmpty(appIdentifier)) {
-                    data.writeString(appIdentifier);
-                }
+                writeIfPresent(data, packageId);
+                writeIfPresent(data, signatureHash);
+                writeIfPresent(data, appIdentifier);
 
                 remote.transact(version, data, reply, 0);
 
